The ordering and the full display name of a security are harder to follow than their rules deserve. The comparison keeps re-testing one running result, and the name logic nests its choices two deep and spells out the slash format twice, so a format change could easily reach only one copy. Make both read as plain sequences of decisions, with the same results for every caller.

Both methods answer a question by trying rules in order, yet neither is laid out that way. In compareWith, diffInt is set from the commodities, then tested for zero to enter the date block, then tested for zero again to reach the code strings, and only then returned. A reader has to carry the value through two conditional blocks to see that a commodity difference is final. In getFullDisplayName the simplest case, a stored displayName, sits in the last else, while the built name is written out twice, with the slash and the getShortDisplayName call repeated in each branch of the isShowExchangeNames test.

I want each rule to leave the method as soon as it has decided. For the comparison, a non-zero commodity result returns at once, then a non-zero date result returns, and whatever is left is the code comparison. For the name, a stored displayName returns first. After that the only real choice is which commodity name to use, so I pick that with one conditional and join it to the short name in a single place. I considered a Comparator chain for the ordering, but the rule that dates count only when both are non-null does not fit the standard null-first or null-last helpers, so it would need a custom piece that is no clearer than two early returns. A separate helper for the commodity name is not worth it either, since the choice would have a single user here.

The results have to stay the same. Take two securities of one commodity where the first expires in March with code "Z" and the second in June with code "A". Today the date comparison gives a negative number, the second zero test fails and that number is returned; afterwards the same number returns straight from the date step. If one of the dates is null, diffInt is still zero, so codes "B" and "A" give 1 both ways. For the name, a commodity with full name "Crude Oil" and short name "CL", and a security with short name "Z5", give "Crude Oil/Z5" with exchange names on and "CL/Z5" with them off, before and after.

Some edges deserve care. The date step must remain skipped when either date is missing, even though mixing dated and undated securities can then order oddly; that is a matter of behaviour, not layout, so I leave it alone. An empty stored name is non-null and must still be returned as it is. The comparison must keep going through getSymbol2 rather than a field, because TestCalendarSpread overrides it. TestOption has its own getFullDisplayName, so how the name is put together here does not alter that override.

A test should pin down each level of the ordering with the later levels pointing the other way, plus the case with one null date. For the name it should cover a stored value and both settings of isShowExchangeNames.

@@ -53,17 +53,16 @@
         
         if (navigableTradable == this)
             return 0;
-        int diffInt = getCommodity2().compareTo(otherTradable
-                .getCommodity2());
-        if (diffInt == 0) {
-            Date date1 = getExpiryDate();
-            Date date2 = otherTradable.getExpiryDate();
-            if (date1 != null && date2 != null)
-                diffInt = date1.compareTo(date2);
-        }
-        if (diffInt == 0)
-            diffInt = getSymbol2().compareTo(otherTradable.getSymbol2());
-        return diffInt;
+        int diffInt = getCommodity2().compareTo(otherTradable.getCommodity2());
+        if (diffInt != 0)
+            return diffInt;
+        Date date1 = getExpiryDate();
+        Date date2 = otherTradable.getExpiryDate();
+        if (date1 != null && date2 != null)
+            diffInt = date1.compareTo(date2);
+        if (diffInt != 0)
+            return diffInt;
+        return getSymbol2().compareTo(otherTradable.getSymbol2());
 	}
 
 	public void addPropertyChangeListener(PropertyChangeListener l) {
@@ -76,21 +75,14 @@
 	 * exchange-names setting chooses whether the commodity's full or short name is used.
 	 */
 	public String getFullDisplayName() {
-		if (displayName == null)
+		if (displayName != null)
 		{
-			if (session.getDataSource().isShowExchangeNames())
-			{
-				return getCommodity2().getFullDisplayName() +"/" + getShortDisplayName();
-			}
-			else
-			{
-				return getCommodity2().getShortDisplayName() +"/" + getShortDisplayName();
-			}
+			return displayName;
 		}
-		else
-		{
-		return displayName;
-		}
+		String commodityName = session.getDataSource().isShowExchangeNames()
+				? getCommodity2().getFullDisplayName()
+				: getCommodity2().getShortDisplayName();
+		return commodityName + "/" + getShortDisplayName();
 	}
 
 	public void setFullDisplayName(String fullDisplayName) {
